The Cordova plugin only lets JavaScript set logger user fields. Messages written in the web layer cannot reach the logger at all, although the native side already has a wrapper for every level from debug to fatal. A call with any other action name fails as an invalid action.

JavaScript should be able to send a message through a `log` action. Its arguments are a level name and a message text. The level name should match debug, info, warn, error or fatal in any letter case. A call with an unknown level or a missing argument should get a clear error back and log nothing. `setUserField` stays as it is.

Today `execute` knows exactly one action. When `action` equals "setUserField" it forwards the array to the private `setUserField` and sets `result` to true. Every other name leaves `result` false, and Cordova turns that into an invalid-action failure on the JavaScript side. The static `debug`, `info`, `warn`, `error` and `fatal` wrappers forward to `CynoVioLogger`, but only Java code can reach them. Anything that happens in the web view therefore never reaches the logger, even though the logger is set up on plugin load by `initialize`.

The natural shape is a second action next to the first. `execute` gets an `else if` for "log" that hands the arguments and callback to a new private handler and marks the result true. This mirrors the existing branch exactly. I want one action that carries the level as an argument, not five actions named after the levels. With one action, the JavaScript side needs a single entry point. Adding or renaming a level then never touches the action table.

The level dispatch itself goes into a public static `log(String level, String message)` beside the existing wrappers. It compares the level with `equalsIgnoreCase` against the five names, calls the matching wrapper and returns true. It returns false for an unknown or null level. Putting it there keeps the static API complete: native callers that hold a level as a string can use it too. It also lets the JavaScript handler stay thin. `equalsIgnoreCase` also avoids pulling in a locale for lower-casing, so no new import is needed.

The private handler follows the pattern of the existing `setUserField` handler. A null array gets the error callback. Otherwise it reads `json.getString(0)` as the level and `json.getString(1)` as the message. A missing element makes `getString` throw `JSONException`, which becomes the error "Expected a level and a message." If the static `log` returns false, the callback gets "Unknown log level: " followed by the level as given. On success it calls `success("success")`, the same text the user-field path already returns, so JavaScript can treat both actions alike. I catch only `JSONException` here, not `Exception`. The only expected failure is a malformed argument list, and I do not want to mask a fault inside the logger as an argument error.

For example, a JavaScript call with action "log" and arguments ["warn", "Disk almost full"] today gets the invalid-action failure, and nothing is logged. With the new branch it calls `CynoVioLogger.warn("Disk almost full")` and the callback receives "success". Arguments ["Verbose", "x"] go through the same branch, but no level matches, so nothing is logged and the error text is "Unknown log level: Verbose". Arguments ["info"] alone fail in `getString(1)` and produce "Expected a level and a message."

Edge cases: "ERROR" and "error" both reach `error`, because of the case-insensitive match. An empty level string matches nothing and is reported as unknown. `setUserField` is untouched, as are its error text and its quirk of rejecting non-string values. The comment in `execute` saying that any other action leaves the result false stays true, since it now applies to names other than the two handled ones.

The header comment currently says JavaScript has one action, `setUserField`. That becomes false, so I rewrite that sentence to name both actions and say what `log` does. The sentence about static wrappers stays. The new static method is one more of those wrappers.

A test should pin down several things. Each of the five level names, in upper and lower case, reaches the matching `CynoVioLogger` method and the callback gets "success". An unknown level produces the unknown-level error and makes no logger call. A one-element array produces the argument error. A "setUserField" call still behaves as before. An unrelated action name still makes `execute` return false.

@@ -1,8 +1,8 @@
 /*
  * Sets up the CynoVio logger when the Cordova plugin loads. It configures the app key, then sets a
- * fixed `platform` user field. JavaScript has one action, `setUserField`, which copies each key
- * and string value of a JSON object into logger user fields. Static wrappers pass native messages
- * to the logger at each level.
+ * fixed `platform` user field. JavaScript has two actions: `setUserField`, which copies each key
+ * and string value of a JSON object into logger user fields, and `log`, which sends a message at a
+ * level named by the caller. Static wrappers pass native messages to the logger at each level.
  */
 package com.galrolin.plugins.toastLogger;
 
@@ -54,6 +54,10 @@
                         setUserField(json, callbackContext);
 
                         result = true;
+                    } else if (action.equals("log")) {
+                        logMessage(json, callbackContext);
+
+                        result = true;
                     }
 
         return result;
@@ -81,6 +85,28 @@
         }
     }
 
+    private void logMessage(JSONArray json, final CallbackContext callbackContext) {
+        // Expects [level, message]. An unknown level or a missing argument is reported back as
+        // an error and nothing is logged.
+        if (json == null) {
+            callbackContext.error("Expected a level and a message.");
+            return;
+        }
+
+        try {
+            String level = json.getString(0);
+            String message = json.getString(1);
+
+            if (log(level, message)) {
+                callbackContext.success("success");
+            } else {
+                callbackContext.error("Unknown log level: " + level);
+            }
+        } catch (JSONException e) {
+            callbackContext.error("Expected a level and a message.");
+        }
+    }
+
     public static void initToastLogger() {
         CynoVioLoggerConfiguration config = CynoVioLoggerConfiguration.newBuilder()
                 .setAppKey(TOAST_LOG_CRASH_APP_KEY)
@@ -94,6 +120,27 @@
 
     public static void setUserField(String key, String value) {
         CynoVioLogger.setUserField(key, value);
+    }
+
+    /**
+     * Logs the message at the named level, matched without regard to case. Returns false and
+     * logs nothing if the level is not one of debug, info, warn, error or fatal.
+     */
+    public static boolean log(String level, String message) {
+        if ("debug".equalsIgnoreCase(level)) {
+            debug(message);
+        } else if ("info".equalsIgnoreCase(level)) {
+            info(message);
+        } else if ("warn".equalsIgnoreCase(level)) {
+            warn(message);
+        } else if ("error".equalsIgnoreCase(level)) {
+            error(message);
+        } else if ("fatal".equalsIgnoreCase(level)) {
+            fatal(message);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void debug(String message) {
